The date picker handler should report exactly the day the user tapped. Today a single selection is rebuilt as a local time before its year, month and day are read. On a calendar day that the device's time zone skipped altogether, the tab is therefore told the following day. The range path is fragile in another way: both ends pass through the same working state and are only right because of the order of the statements. We want the picked day delivered as picked in every zone, and each range end converted independently, with the range results otherwise as they are now.

The single-date branch starts from a selection in millis at UTC midnight and already has the right answer once `currentDate0` holds it: the UTC fields are the day the user tapped. It then copies six fields plus the milliseconds into `currentDay0`, a default-zone calendar, moves the resulting instant into `currentYear0`, and only then reads year, month and day. Three calendars are involved, and the last two exist only to give back what the first one knew.

That detour is not just long, it can change the result. A calendar is lenient by default, so a wall-clock time that does not exist in the zone is pushed forward to one that does. When a zone skips midnight by an hour, the push lands at 01:00 on the same day and nobody notices. When a zone skips a whole day, the push crosses into the next date, and `onDateSet` receives a day the user did not choose.

Take 1710028800000, which is 10 March 2024 at UTC midnight. With New York as the default zone, the present lines build 00:00 on 10 March locally and pass 2024, 2, 10; reading the UTC calendar directly passes the same three numbers. Now take 1325203200000, which is 30 December 2011, with the default zone set to Pacific/Apia, which had no such day. The local rebuild moves on to 31 December and passes 2011, 11, 31. Read in UTC, the values are 2011, 11, 30, which is what was tapped.

One alternative is to keep the local rebuild and set the hour to noon, a common trick against daylight-saving gaps. It does nothing for a skipped day, because noon is missing as well, and it keeps the redundant calendars. Reading the selection's millis straight in a local calendar is worse still, since any zone behind UTC lands on the previous evening. `onDateSet` only wants three field values and no instant, so the UTC calendar is enough. I keep a comment on that point, because the local reading is the tempting mistake.

The range branch is different: `onRangeChanged` takes millis, so a conversion into the default zone is really needed there. Its weakness is that `currentDate1` and `currentDay1` serve both ends, and a comment has to warn that the start must be read before the second `e0` call overwrites it. I give that conversion its own small method, which creates its calendars on every call. The start and the end then become two independent expressions, and the warning has nothing left to warn about.

I leave the conversion itself to `e0` and do not write the field copying out again here, so the range keeps its current arithmetic. The one assumption is that `e0` sets every field of the target calendar, since the second end now starts from a fresh calendar instead of one already used for the start. It probably does, given that the existing comment speaks of overwriting, but this still has to be checked. I also keep the bare `getTargetRequestCode` call in the range branch where it stands, because dropping it could alter what happens when a picker has no valid target.

Callers build the listener with a picker and 0 or 1, and none of that changes. The host lookup, the request code and the zero-based month stay as they are. In the single-date branch I replace the numeric field indexes with the `Calendar` names, as `get(5)` says little to a reader. The description at the top of the file says that type 0 rebuilds its fields in the default zone, which stops being true, so it needs rewording.

Tests should set the default time zone explicitly and restore it afterwards. For a single date, one zone behind UTC and one ahead should both yield the tapped day, and Pacific/Apia with 30 December 2011 should yield day 30. For a range, a pair with two different days should give two different values in the right order, and a pair with the same day at both ends should give equal values, which also checks the assumption about `e0`.

@@ -1,7 +1,7 @@
 /*
  * Handles the positive button of a MaterialDatePicker and forwards the choice to a host found
- * through CommonUtils.requireCallbackHost. Type 0 expects a single Long selection, rebuilds its
- * UTC calendar fields in the default time zone and hands year, month and day to the tab chosen by
+ * through CommonUtils.requireCallbackHost. Type 0 expects a single Long selection, reads its
+ * calendar fields in UTC and hands the year, month and day found there to the tab chosen by
  * the picker's target request code. Any other type expects a Pair of Long values, turns each end
  * into default-zone millis through e0 and passes both to the feeding delegate's onRangeChanged.
  */
@@ -26,46 +26,40 @@
         this.picker = picker;
     }
 
+    // MaterialDatePicker selections are millis at UTC midnight, so their fields are read in UTC.
+    private static Calendar utcCalendarOf(long selection) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(selection);
+        return utcCalendar;
+    }
+
+    // Uses fresh calendars on every call, so the two ends of a range cannot affect each other.
+    private static long toDefaultZoneMillis(long selection) {
+        Calendar localCalendar = Calendar.getInstance();
+        com.lansano.otpublishers.headless.Internal.Network.f_2.e0(utcCalendarOf(selection), localCalendar);
+        return localCalendar.getTimeInMillis();
+    }
+
     @Override
     public final void onPositiveButtonClick(Object o) {
         switch (type) {
             case 0:
                 Long selection0 = (Long) o;
                 TabProvider tabProvider = CommonUtils.requireCallbackHost(picker, TabProvider.class);
-                // MaterialDatePicker selections are millis at UTC midnight, so the fields are read
-                // in UTC and copied into a default-zone calendar; example: in a zone behind UTC,
-                // reading the same millis locally would land on the previous evening and so on the
-                // previous day.
-                Calendar currentDate0 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Calendar currentDay0 = Calendar.getInstance();
-                Calendar currentYear0 = Calendar.getInstance();
-                currentDate0.setTimeInMillis(selection0);
-                // Copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then
-                // MILLISECOND on the next line, so the local wall-clock time equals the UTC one.
-                currentDay0.set(currentDate0.get(1), currentDate0.get(2), currentDate0.get(5), currentDate0.get(11), currentDate0.get(12), currentDate0.get(13));
-                currentDay0.set(14, currentDate0.get(14));
-                currentYear0.setTimeInMillis(currentDay0.getTimeInMillis());
+                // The day is taken from the UTC fields as they are; in a zone behind UTC, reading
+                // the same millis locally would land on the previous day.
+                Calendar currentDate0 = utcCalendarOf(selection0);
                 int requestCode = CommonUtils.getTargetRequestCode(picker);
                 // The month passed on is the zero-based Calendar.MONTH value.
-                tabProvider.getTab(requestCode).onDateSet(picker, currentYear0.get(1), currentYear0.get(2), currentYear0.get(5));
+                tabProvider.getTab(requestCode).onDateSet(picker, currentDate0.get(Calendar.YEAR), currentDate0.get(Calendar.MONTH), currentDate0.get(Calendar.DAY_OF_MONTH));
                 break;
             default:
                 Pair selection1 = (Pair) o;
                 FeedingDelegateHolder delegateHolder = CommonUtils.requireCallbackHost(picker, FeedingDelegateHolder.class);
-                Calendar currentDate1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // currentDay1 is shared by both ends of the range, so each result is read right
-                // after its e0 call and before the next call overwrites it.
-                Calendar currentDay1 = Calendar.getInstance();
                 CommonUtils.getTargetRequestCode(picker);
                 RangeListener feedingDelegate = delegateHolder.getFeedingDelegate();
-                long start = (Long) selection1.first; // +00 time
-                currentDate1.setTimeInMillis(start);
-                com.lansano.otpublishers.headless.Internal.Network.f_2.e0(currentDate1, currentDay1);
-                long startMillis = currentDay1.getTimeInMillis();
-                long end = (Long) selection1.second;
-                currentDate1.setTimeInMillis(end);
-                com.lansano.otpublishers.headless.Internal.Network.f_2.e0(currentDate1, currentDay1);
-                long endMillis = currentDay1.getTimeInMillis();
+                long startMillis = toDefaultZoneMillis((Long) selection1.first);
+                long endMillis = toDefaultZoneMillis((Long) selection1.second);
                 feedingDelegate.onRangeChanged(startMillis, endMillis);
                 break;
         }
